The get-abonement screen gives no clue when something the store or the fragment sent has no effect. A label that the binder does not act on is swallowed, a popup that arrives while the fragment is not started leaves no trace, and a fragment event that maps to no intent simply disappears.

Please make the binder's traffic traceable in the Android log: which labels arrive and in what lifecycle state, which popups are missed, which labels nobody handles, and what becomes of each event. Links, popup contents and event data must stay out of the log. What the user sees must not change.

The binder is the only bridge between the store and the fragment, and today it drops things in three places without a word. The `when` over labels ends in `else -> {}`, so any label without a branch vanishes there. Fragment events go through `mapNotNull(eventToIntent)`, so an event that maps to null never reaches the store. Popups belong to the start–stop binding alone, so a popup published outside that window has nobody to show it.

The popup case is the most awkward to diagnose. The create–destroy binding receives `Label.PopupMessage` as well, but the label falls into the empty `else`, the same branch that would swallow a label nobody has thought about. The labels flow probably does not replay old values, so a popup that arrives while the fragment is merely created is lost for good. From the outside, that looks exactly like a store that never published a popup.

The create–destroy label handler is the natural observation point, because it is active whenever the start–stop one is, and also when it is not. I log each label as it enters this handler, together with `lifecycle.state`. I then give `Label.PopupMessage` its own branch, which only warns when the state is below `Lifecycle.State.STARTED`. The remaining `else` becomes a warning that this binder has no handler for the label. Logging inside the popup stream instead would not help, since that collector is inactive in precisely the case I want to see.

I considered showing missed popups later, by queueing them until the next start. That would alter what the user sees and raise questions about stale messages, so it is a separate decision. The new branch therefore never calls `popupHost()`, and display stays with the existing binding. With popups taken out of `else`, a warning from that branch means a label that really has no handler here, rather than noise for every ordinary popup.

Take `Label.PopupMessage` arriving while the lifecycle is `CREATED`. Under the present lines it reaches `else -> {}` and nothing is recorded. Under the new lines the log holds the debug line "Label PopupMessage received, lifecycle CREATED", followed by the warning "Popup not shown, lifecycle CREATED". If the same label arrives in `RESUMED`, only the debug line appears, because `RESUMED` is not below `STARTED`.

For events, I replace the direct function reference with a lambda that calls `eventToIntent(event)` once, logs the result and returns that same intent. A null still gets filtered by `mapNotNull`, and a non-null intent still goes to `getAbonementStore`. An event that maps to null now produces a line saying it has no intent and is dropped; any other event produces a line with the type names of both the event and its intent. I keep both at debug level, because returning null may well be deliberate for some events, and a warning on each of them would teach people to ignore warnings.

Content needs care. `Label.OpenLink` carries a link, and events may carry user input, so interpolating the objects themselves could put that data in the log. A small `typeName` helper reduces every value to its simple class name, and all label and event messages go through it. The cost is that the log says an `OpenLink` label arrived but not where it led, which I think is the right trade. If release builds shrink class names, these names will be shortened there, so the trace is most readable in debug builds.

I use `android.util.Log` directly, with the class name as the tag; at 18 characters it fits the old 23-character tag limit. The constructor stays as it is, so the UI module that builds the binder needs no change. The lifecycle comparison uses Essenty's own `Lifecycle`, since that is the type `asEssentyLifecycle()` returns and the one `bind` works with. The header comment says each binding keeps only the kinds it handles, and that needs rewording because the create–destroy binding now also observes popups and unhandled labels.

A test should pin down that a popup label in `CREATED` produces the warning and that one in `STARTED` does not, which fixes the boundary of the comparison. It should also check that an event mapping to null is logged and never reaches the store, that a mapped event is forwarded exactly once, and that the log text for `OpenLink` does not contain the link. Plain JVM tests that construct the binder have to supply a working `Log`, for instance through Robolectric or default return values for Android stubs; whether such tests already exist still has to be checked.

@@ -2,11 +2,15 @@
  * Binds a GetAbonementStore to its fragment through two MVIKotlin bindings on the main dispatcher.
  * The create–destroy binding turns labels into navigation, a snackbar or an opened link. The
  * start–stop binding shows popups, sends fragment events to the store as intents and pushes
- * rendered states into LiveData. Both bindings collect labels separately, and each keeps only the
- * kinds it handles.
+ * rendered states into LiveData. Both bindings collect labels separately, and each acts only on
+ * the kinds it handles. The create–destroy binding also logs every label it receives, and warns
+ * about labels without a handler and about popups that arrive while the fragment is not started.
+ * Log messages carry type names only, never links, popup contents or event data.
  */
 package belrevia.feature.get_abonement.impl.presentation
 
+import android.util.Log
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -38,6 +42,7 @@
             dispatchers.main,
         ) {
             getAbonementStore.labels bindTo { label ->
+                logLabel(label, lifecycle.state)
                 when (label) {
                     is GetAbonementStore.Label.NavigationBack -> {
                         getAbonementRouter.navigateBack()
@@ -63,7 +68,17 @@
                         fragment.openLink(label.link)
                     }
 
-                    else -> {}
+                    is Label.PopupMessage -> {
+                        // Popups are shown by the START_STOP binding, which is inactive while the
+                        // fragment is not started. Here a missed popup is only reported.
+                        if (lifecycle.state < Lifecycle.State.STARTED) {
+                            logMissedPopup(lifecycle.state)
+                        }
+                    }
+
+                    else -> {
+                        logUnhandledLabel(label)
+                    }
                 }
             }
         }
@@ -80,9 +95,40 @@
                     else null
                 } bindTo { popup -> fragment.popupHost().show(popup) }
             fragment.eventFlow()
-                .mapNotNull(eventToIntent) bindTo getAbonementStore
+                .mapNotNull { event ->
+                    val intent = eventToIntent(event)
+                    logEvent(event, intent)
+                    intent
+                } bindTo getAbonementStore
             getAbonementStore.states
                 .map(StateToModel(fragment.resources)) bindTo { model -> fragment.modelLiveData().value = model }
         }
     }
+
+    private fun logLabel(label: Label, state: Lifecycle.State) {
+        Log.d(TAG, "Label ${typeName(label)} received, lifecycle $state")
+    }
+
+    private fun logMissedPopup(state: Lifecycle.State) {
+        Log.w(TAG, "Popup not shown, lifecycle $state")
+    }
+
+    private fun logUnhandledLabel(label: Label) {
+        Log.w(TAG, "Label ${typeName(label)} has no handler in this binder")
+    }
+
+    private fun logEvent(event: Any, intent: Any?) {
+        if (intent == null) {
+            Log.d(TAG, "Event ${typeName(event)} has no intent, dropped")
+        } else {
+            Log.d(TAG, "Event ${typeName(event)} forwarded as ${typeName(intent)}")
+        }
+    }
+
+    // Only the type is logged, because labels and events can carry links or user input.
+    private fun typeName(value: Any): String = value.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "GetAbonementBinder"
+    }
 }
